The viewing history can only be read as a whole: the newest 20 vehicles, with no way to ask for particular ones. Someone who remembers part of a vin or cnum has to scan the list, and a vehicle viewed earlier than those 20 cannot be reached even while its row is still stored.

Please let callers look up history by typed text. Several words should narrow the result together, each matching part of the cnum or vin, and typed characters should be taken literally. Order and maximum length should match the plain history, which must itself stay unchanged.

The history has one reading path today. getHistory runs a fixed statement, "select * from t_history order by id_db desc limit 20", with no arguments, and turns each row into a Vehicle. A caller gets the newest 20 or nothing, so any narrowing has to happen by eye or in the caller's own code.

The limit also hides rows. The class comment says that getHistory returns up to 20 rows and that deleteUseless trims older ones as a separate step. The start screen calls that trim, so between starts the table can probably hold more than 20 vehicles. Those extra rows are stored, yet no reading method gives them back. A lookup is most useful exactly there, for something seen a while ago.

That settles where the matching belongs. The cheap route is to call getHistory and filter the returned list in Java, but that filters after the limit, so the twenty-first vehicle would still be unreachable. Putting the condition into the SQL applies it to the whole table first and cuts to 20 afterwards. The order by id_db desc stays, so among many matches the most recently viewed ones win, which is what a history lookup should prefer.

I don't want a second copy of the row reading. The loop fills the Vehicle by column position, and two copies of that would drift apart sooner or later. So the existing body becomes a private queryHistory that takes a where clause and its arguments, and getHistory calls it with an empty clause and null. The clause carries its own leading space, so for getHistory the assembled text is character for character the statement it runs today, with the same null arguments. The vehicle search screen, which reads its list through getHistory, gets what it gets now.

The new public method is searchHistory. It splits the typed text into words and requires every word to occur somewhere in the cnum or the vin. Treating the whole input as one fragment would be simpler, but then typing a bit of each field could never match, because no single column contains both pieces. Joining the words with "and" means that each further word can only shrink the set of matching rows, which is how a search box is expected to behave. Each pair of like tests sits in its own parentheses, since "and" binds tighter than "or" and a bare chain would let one vin match satisfy everything.

Take two stored rows, the newer with cnum B1001 and vin LSV0002, the older with cnum A1001 and vin LSV0001. At present the only available answer is both of them, B1001 first. With the new method, "1001" gives both in that same order. "a1 sv" produces two conditions with the arguments %a1%, %a1%, %sv%, %sv%. A1001 passes the first through its cnum and the second through its vin, while B1001 fails the first, so only A1001 comes back. The lower case letters match because SQLite's like ignores case for ASCII by default.

The typed text goes in as bound arguments, and only the fixed condition is repeated in the statement, once per word. Binding alone does not make the text literal, though, because like gives % and _ a meaning of their own inside the pattern. Without care, typing a single underscore would match every row with any character in either column. I escape both signs, and the escape sign itself, and name that sign in the condition.

For the escape sign I take an exclamation mark instead of the customary backslash. A backslash would have to be doubled in Java source and then read again as an SQL literal, which is easy to get wrong. The order of the replacements matters: the exclamation mark has to be doubled first, otherwise the ones just placed before % and _ would be doubled too. So "_" becomes the pattern %!_%, which finds only a real underscore, and "50%" becomes %50!%%, where the first percent after the 50 is literal and the last is the wildcard. The sign lives in one constant, because the condition and the escaping must always agree on it.

Blank input needs a decision. Splitting an empty string in Java yields one empty word, whose pattern would be %%. That matches any row with a non-null cnum or vin, so it nearly equals the plain history but quietly drops a row where both are null. I prefer to state the rule: with nothing typed there is nothing to narrow, and the method returns getHistory. A row with only one of the two columns null is still found through the other, since a null comparison on one side of "or" does not spoil a true one on the other.

Spaces have a wrinkle of their own. The comments here are in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. String.trim leaves that character alone, and whether \s matches it may depend on the regex engine, so two words could end up glued into one that matches nothing. Turning it into an ordinary space before trimming and splitting takes care of both the blank check and the word boundaries. I leave null unsupported, as a search field supplies text, possibly empty.

The connection handling needs no new thought. The shared helper opens the database before the query and calls closeDB before returning, and the blank case goes through the same helper once. The class comment does need attention: it lists the reading behaviour, so it should mention the lookup, and its remark that each method opens and closes a connection should be limited to methods that touch the table, because the escaping helper does not.

Tests should pin down the two-row example above, including order, and a word that matches only the vin. They should also store more than 20 vehicles and find the oldest by its cnum while getHistory still returns 20 without it, since that separates this approach from filtering the list. A lone "_" or "%" should find nothing when no stored value contains it, and an input of ordinary or full-width spaces should equal getHistory. The push service test already adds to and reads from a real HistoryDao, so the same setup can probably serve here.

@@ -1,8 +1,10 @@
 /*
  * Stores recently viewed vehicles in t_history as a list that keeps the newest entries. add
  * removes any row with the same vehicle id and then inserts a new one, so the vehicle moves to the
- * highest id_db. getHistory returns up to 20 rows, newest first, and deleteUseless trims older
- * rows. Each method opens and closes its own database connection.
+ * highest id_db. getHistory returns up to 20 rows, newest first. searchHistory looks through all
+ * stored rows for the typed words and returns up to 20 matches in the same order. deleteUseless
+ * trims older rows. Each method that touches the table opens and closes its own database
+ * connection.
  */
 package com.calvilia.vehicle.db;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class HistoryDao extends BaseDao{
+
+	//like语句的转义符
+	private static final String LIKE_ESCAPE = "!";
+	//单个关键字的查询条件，cnum或vin包含即可
+	private static final String WORD_CONDITION =
+			"(cnum like ? escape '" + LIKE_ESCAPE + "'"
+			+ " or vin like ? escape '" + LIKE_ESCAPE + "')";
 
 	private Context context;
 	public HistoryDao(Context context){
@@ -58,9 +67,15 @@
 
 	//查询
 	public List<Vehicle> getHistory(){
+		return queryHistory("", null);
+	}
+	//按条件查询，where为空字符串时查询全部
+	private List<Vehicle> queryHistory(String where, String[] args){
 		List<Vehicle> vehicles = new ArrayList<Vehicle>();
 		SQLiteDatabase db = openDB(context);
-		Cursor cursor = db.rawQuery("select * from t_history order by id_db desc limit 20", null);
+		// The condition applies to the whole table, and the limit only cuts the matching rows.
+		Cursor cursor = db.rawQuery("select * from t_history" + where
+				+ " order by id_db desc limit 20", args);
 
 		while(cursor.moveToNext()){
 			// Rebuilt vehicles have no terminals, so getStatus and isNormal fall back to the
@@ -80,6 +95,26 @@
 		cursor.close();
 		closeDB();
 		return vehicles;
+	}
+	//按关键字查询，多个关键字用空格分开，每个都必须匹配cnum或vin
+	public List<Vehicle> searchHistory(String keyword){
+		// Chinese input methods can type the full-width space, which trim does not remove.
+		String text = keyword.replace('\u3000', ' ').trim();
+		// With nothing typed there is nothing to narrow, so the plain history is returned.
+		if(text.length() == 0){
+			return getHistory();
+		}
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for(String word : text.split("\\s+")){
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append(WORD_CONDITION);
+			// One argument for cnum and one for vin.
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return queryHistory(where.toString(), args.toArray(new String[args.size()]));
 	}
 	//判断是否存在
 	private boolean exist(String id){
@@ -125,4 +160,11 @@
 		db.execSQL("delete from t_history");
 		closeDB();
 	}
+	//转义like的通配符，使输入的字符按原样匹配
+	private String escapeLike(String word){
+		// The escape sign itself goes first, so that the signs put before % and _ are not doubled.
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
